Keyword chips on the detail screen come out messy when the editor's keyword string is not perfectly formatted. The string is split only on the ASCII comma. Spaces after commas stay on the chip titles, doubled or trailing commas produce empty chips, and repeated keywords appear twice. Keywords separated with the full-width comma or the ideographic comma end up as one long chip. The list should hold only clean, distinct, non-blank keywords in their original order. Callers should also be able to get the same plain keyword strings without building track items.

Today getKeywordItems takes the keyword string from the body article and splits it with StringsKt.split on the single delimiter ",". It copies the pieces into a String array and builds one TrackItem per piece, with item type 48 and the raw keyword string as the tag. The only input guards are a null body, a null keyword and a zero-length keyword, and each of those gives an empty list. Every piece the split returns becomes a chip exactly as it is.

That is the weak spot. A keyword string such as "a, b,,a" gives four pieces under the present lines: "a", " b", "" and "a". The detail view model passes this list to addSummaryEntries, so it probably renders four chips: one with a leading space, one with no text at all, and "a" twice. Editors who type on a CJK keyboard also tend to separate keywords with the full-width comma (U+FF0C) or the ideographic comma (U+3001). A string like "x" + U+FF0C + "y" contains no ASCII comma, so today it becomes a single chip whose title is the whole string.

What I want is a small, well-defined cleaning step. Split on all three separators, trim each piece, drop pieces that are empty after trimming, and drop later duplicates while keeping first-seen order. The same cleaned keywords should also be available as plain strings. Some callers probably want the keywords for display or search without building TrackItem objects and reading their titles back.

I put the cleaning in one private static helper, splitKeywords. It takes the raw keyword string and returns a List<String>. Both getKeywordItems and a new public getKeywords then call it, so the two cannot drift apart. The helper handles null and zero-length input by returning an empty list. That makes the explicit null-and-length checks and the extra local copies of body (bodyItem and source) in getKeywordItems unnecessary, so the method becomes a short loop over the helper's result.

The separators live in a private static final String array, KEYWORD_SEPARATORS. It holds ",", "\uFF0C" and "\u3001", written as escapes so the source stays ASCII. I pass that array to StringsKt.split, which the file already calls with a String array of delimiters, the ignoreCase flag false and limit 0. Nothing new is needed from Kotlin. Gson skips static fields by default, so the constant does not touch the mapping of the JSON response, whose serialized names stay exactly as they are.

I considered a regular expression split such as "\\s*[,\uFF0C\u3001]\\s*". It would fold trimming into the split, but it would still leave empty pieces and duplicates for later filtering, and it swaps the Kotlin split the file already uses for a second mechanism. I also considered trimming inside the existing loop in getKeywordItems. That would leave the plain-string accessor duplicating the logic. One helper with an explicit trim, blank check and set is easier to read and to test.

For de-duplication I use a LinkedHashSet, which keeps insertion order, so the chips keep the order the editor wrote them in. This needs imports for LinkedHashSet and Set next to the existing java.util imports. Comparison is case-sensitive and uses exact strings after trimming, so "Food" and "food" stay two chips. Folding case could merge keywords an editor meant to keep apart, and the tag would not say which spelling won. I trim with String.trim, which removes ASCII whitespace and control characters but not the ideographic space. That matches what editors usually type after a comma and keeps the behaviour predictable.

The tag on each TrackItem stays the raw, unsplit keyword string, as it is today. Whatever consumes the tag probably uses it to know the full keyword set the chip came from. Changing it to the cleaned form would be a separate decision. Item type 48 and the setTitle call also stay the same. The only visible difference is which titles appear and how many items the list holds.

Under the new lines, "a, b,,a" gives two items titled "a" and "b", each tagged with "a, b,,a". The full-width example "x" + U+FF0C + "y" gives two items, "x" and "y", instead of one. A string made only of separators, such as ",,", used to give three empty chips and now gives an empty list. A plain "a,b" gives the same two items as before, so well-formed data renders identically. A null body or null keyword still yields an empty list, as does an empty keyword.

The return type of getKeywordItems stays a raw List of TrackItem objects, so the view model's call compiles and receives the same kind of list. getKeywords returns List<String>. For consistency it returns an empty list rather than null when there is no body, like the other list-producing accessors that build their result. getDiscounts, getAds and getThematicMaps keep returning their fields as-is, because that is outside this change and callers there already check for null.

A test should pin down several things. Trimming: " a , b " yields "a" and "b". Blank pieces are dropped: "a,,b," yields two entries. Duplicates are dropped with first occurrence kept: "b,a,b" yields "b","a". Both full-width separators split, and mixed separators in one string work. Null, empty and separator-only keywords yield empty lists. getKeywordItems and getKeywords must agree entry for entry, every TrackItem must keep item type 48, and every tag must equal the original raw string.

One remaining consideration is whether the raw keyword can contain other separators, such as semicolons. Nothing in this class shows that, so I leave the array at the three comma forms. Adding another later is a one-line change to the constant, and the helper and both accessors pick it up automatically.

@@ -4,7 +4,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.text.StringsKt;
 
@@ -42,6 +44,12 @@
 
     @SerializedName("type")
     private String type;
+
+    /**
+     * Separators accepted between keywords: the ASCII comma plus the
+     * full-width comma and the ideographic comma that editors often type.
+     */
+    private static final String[] KEYWORD_SEPARATORS = new String[]{",", "\uFF0C", "\u3001"};
 
 
     public final List getAds() {
@@ -88,30 +96,25 @@
 
     public final List getKeywordItems() {
         ArrayList videos = new ArrayList();
+        String keyword = body != null ? body.getKeyword() : null;
 
-        if (body != null && body.getKeyword() != null) {
-            NewsArticle bodyItem = body;
-
-            if (bodyItem.getKeyword().length() == 0) {
-                return videos;
-            }
-
-            NewsArticle source = body;
-            Collection parts = StringsKt.split(source.getKeyword(),
-                new String[]{","}, false, 0);
-            String[] values = (String[]) parts.toArray(new String[0]);
-
-            for (String value : values) {
-                TrackItem item = new TrackItem();
-                item.setTitle(value);
-                item.setItemType(48);
-                item.setTag(body.getKeyword());
-                videos.add(item);
-            }
-
+        for (String value : splitKeywords(keyword)) {
+            TrackItem item = new TrackItem();
+            item.setTitle(value);
+            item.setItemType(48);
+            item.setTag(keyword);
+            videos.add(item);
         }
 
         return videos;
+    }
+
+    /**
+     * Returns the body's keywords, trimmed, without blank entries and
+     * without duplicates, in the order they first appear.
+     */
+    public final List<String> getKeywords() {
+        return splitKeywords(body != null ? body.getKeyword() : null);
     }
 
     public final String getShareUrl() {
@@ -129,4 +132,25 @@
     public final String getType() {
         return type;
     }
+
+    private static List<String> splitKeywords(String keyword) {
+        List<String> result = new ArrayList<String>();
+        if (keyword == null || keyword.length() == 0) {
+            return result;
+        }
+
+        Collection<String> parts = StringsKt.split(keyword,
+            KEYWORD_SEPARATORS, false, 0);
+        Set<String> seen = new LinkedHashSet<String>();
+
+        for (String part : parts) {
+            String value = part.trim();
+            if (value.length() != 0) {
+                seen.add(value);
+            }
+        }
+
+        result.addAll(seen);
+        return result;
+    }
 }
